A chosen background can only be marked in the picker by tapping it. When a note that already has a background is opened again, nothing in its category shows as selected. The listener reports a choice as a folder and a position, but the mark can only be set with the very object from the list, which a note restored from saved data does not have. I want the picker to be able to re-mark a stored image (by folder and preview name) or the "none" entry. It should also say where the marked entry sits, so the list can scroll to it.

Today the check mark lives on the Background objects, and there is one way to move it: select, which walks category.getListItemBg() and sets the selected flag on the entry that is the same object as its argument. onItemClick calls it on a tap. It calls it only for NONE, for any non-image type, and for an image that is already downloaded, then reports any choice other than NONE to the listener as a Background, a folder from getFolder and a position. A note probably stores its background in a plain form, such as that folder and the preview name. When the note is reopened, the caller has no object from this list in hand, so select cannot help it. select matches by identity, so even a freshly built Background with equal fields marks nothing.

The gap is a way back from the stored form to the mark. The natural key is the pair the listener already hands out for images: the folder from getFolder and the preview name. Bind uses exactly these two to build the storage path and to find the downloaded file, so they pick out one image among the entries. For a note with no background the target is the NONE entry, which needs no key beyond its type.

I add selectImage(folder, preview). It walks the list and, for the first BG_IMAGE entry whose getFolder equals the given folder and whose preview equals the given name, calls select on that very list object and returns its index. Routing through select keeps the identity match, and the notifyDataSetChanged redraw happens the same way as on a tap. I compare through getFolder rather than getFolderHot, because a Hot category can hold images from several folders. The folder reported to the listener is the value getFolder produced, so a round trip from onBackgroundSelected back to selectImage lands on the same entry.

A tap does not mark an image that is not downloaded yet; the comment in onItemClick says BaseActivity marks it once its download ends. selectImage follows the same rule. If the matching image is not downloaded, it returns -1 and leaves the marks alone, so a check mark never sits next to the download mark. I note this next to that comment so the two paths stay in step.

selectNone marks the first entry of type NONE and returns its index, or -1 if the category has none. It deliberately does not call listener.onResetColor. Restoring a mark should not fire a reset back into the activity, which probably already knows the note has no background.

getSelectedPosition returns the index of the first entry whose isSelected is true, or -1. A caller can scroll the RecyclerView there after a restore. It reads the same live list as getItemCount, so it follows any change the caller makes to the category. Putting it next to getItemCount keeps the read-only queries together.

I considered letting select match by fields instead of identity. That changes what existing callers get, and the comment on select spells out the identity rule, so I leave select untouched. Returning a position from select itself would also change its signature for every caller. Separate methods are the smaller and safer step.

On edge cases, a null preview never matches, because the test is preview.equals on the argument only after a null check. The entry's own preview may be null without a crash, since it is the argument on the right of equals. Folders compare exactly. getFolder lowercases the category name, so "Nature" does not match where "nature" does. When no entry matches, both restore methods return -1 without touching any flag and without a redraw, so a mark set earlier survives a failed restore.

As an example, take a category named "Nature" holding NONE at 0 and, at 1, an image with an empty folderHot, preview "a.jpg" and downloaded true. Today there is no call that marks index 1 without that exact object. After the change, selectImage("nature", "a.jpg") marks index 1, clears index 0 and returns 1, and getSelectedPosition then returns 1. If the same image has downloaded false, selectImage returns -1 and getSelectedPosition still reports whatever was marked before, or -1. selectNone on that category returns 0 and marks index 0.

A test should pin these points. A round trip from onBackgroundSelected's folder and preview back to the same position must work. A not-yet-downloaded image must not be marked. selectNone must not call onResetColor. getSelectedPosition must give -1 on a category with nothing marked.

@@ -4,7 +4,8 @@
  * the selected flag is kept on the Background objects themselves, so it survives rebinding. bind
  * resets every view, then draws by type. For images it also stores the storage thumbnail reference
  * on the Background. onItemClick moves the check mark through select, except for an image not yet
- * downloaded, and then calls the listener.
+ * downloaded, and then calls the listener. selectImage and selectNone put the mark back from a
+ * stored choice under the same download rule, and getSelectedPosition tells where the mark is.
  */
 package background;
 
@@ -31,6 +32,8 @@
  * The entries of one background category. An image entry is shown from its downloaded file, or
  * from its thumbnail in storage with a download mark. The "none" entry resets the background;
  * every other entry goes to the listener with its folder and its position in the category.
+ * A choice stored as that folder plus the preview name, or as no background at all, can be
+ * marked again without a tap.
  */
 public class BackgroundItemAdapter extends RecyclerView.Adapter<BackgroundItemAdapter.ItemViewHolder> {
 
@@ -74,6 +77,20 @@
     }
 
     /**
+     * The position of the marked entry, for example to scroll to it after a restore, or -1 if no
+     * entry of this category is marked.
+     */
+    public int getSelectedPosition() {
+        List<Background> items = category.getListItemBg();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A Hot entry keeps the folder of the category it comes from; any other entry lives in the
      * folder named after its own category.
      */
@@ -94,6 +111,46 @@
         }
         // The whole list is redrawn because the previously selected position is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks again a stored image background, given the folder and preview name reported for it by
+     * onBackgroundSelected. Returns the position of the entry now selected, or -1 if this category
+     * has no such image or it is not downloaded yet; then the marks stay as they are.
+     */
+    public int selectImage(String folder, String preview) {
+        List<Background> items = category.getListItemBg();
+        for (int i = 0; i < items.size(); i++) {
+            Background item = items.get(i);
+            // The folder is compared as getFolder gives it, so a Hot entry matches its own folder.
+            if (item.getType() == BackgroundType.BG_IMAGE
+                    && preview != null && preview.equals(item.getPreview())
+                    && getFolder(item).equals(folder)) {
+                // Same rule as a tap: an image still to download is not marked.
+                if (!item.isDownloaded()) {
+                    return -1;
+                }
+                select(item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the "none" entry of this category, as for a note without a background, and returns its
+     * position, or -1 if the category has none; then the marks stay as they are. Unlike a tap, this
+     * does not call onResetColor.
+     */
+    public int selectNone() {
+        List<Background> items = category.getListItemBg();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == BackgroundType.NONE) {
+                select(items.get(i));
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +215,7 @@
                 listener.onResetColor();
             } else {
                 // An image still to download is marked by BaseActivity once its download ends.
+                // selectImage follows the same rule when a stored choice is restored.
                 if (background.getType() != BackgroundType.BG_IMAGE || background.isDownloaded()) {
                     select(background);
                 }
